When the server rejects a form over a field that the page does not have, that error is silently dropped, so the user may never learn what was wrong. Let individual form presenters receive such errors with their details, while forms that take no interest behave as they do today.

When a submit comes back with field errors, each error's name is tried against fieldIdMap in three forms: exact, lower-cased, and cut at the first dot. The comment there says plainly that errors matching no field are skipped, and the matched branch has no counterpart for the other case. The name and message the server sent are therefore lost at that point. The failure callback cannot make up for it, because onFormSubmitFailed carries only an ErrorType and a boolean. AnonymousMireZoFormPresenter, for one, receives just those two values and has no text to show.

I want a hook that subclasses may override, called once per unmatched error with the whole FieldError. Adding a parameter to onFormSubmitFailed would break every subclass, since it is abstract. Making the hook abstract would do the same, so it gets an empty body. I also considered sending the message straight to some inline display, but that would alter what existing screens show without their asking. Passing errors one at a time needs no extra list, and a subclass that wants a combined message can gather them itself.

Take a page whose only field id is email, and an error named Address.City. The lookups try Address.City, address.city and Address, and all miss. Today nothing further happens for that error; with the hook, onUnmatchedFieldError receives it, message included. An error named Email still resolves to email on the second lookup and never reaches the hook. With both in one response, the hook fires only for Address.City, and email is still the field remembered as first invalid.

The call sits inside the loop, so errors arrive in server order, and firstInvalidFormView is untouched by an unmatched one. The comment about skipping has to change, as it would no longer be true. A test should pin down that a mixed list gives exactly one hook call with the right FieldError, that a fully matched list gives none, and that a presenter without an override sees the same failure callback as before.

@@ -155,8 +155,8 @@
                 for (FieldError fieldError : data.getError().getFields()) {
                     // Server names are tried exactly, then lower-cased, then cut at the first dot.
                     // For example, an error named Phone.Number matches a field with id
-                    // Phone.Number, then phone.number, then Phone. Errors that match no field are
-                    // skipped.
+                    // Phone.Number, then phone.number, then Phone. Errors that match no field go
+                    // to onUnmatchedFieldError.
                     IFormInputFieldLayout formView = fieldIdMap.get(fieldError.getName());
                     if (formView == null) {
                         formView = fieldIdMap.get(fieldError.getName().toLowerCase());
@@ -171,6 +171,9 @@
                         if (firstInvalidFormView == null) {
                             firstInvalidFormView = formView;
                         }
+                    } else {
+                        // No input on this page can show the error, so the subclass decides.
+                        onUnmatchedFieldError(fieldError);
                     }
                 }
                 if (firstInvalidFormView != null && firstInvalidFormView instanceof View) {
@@ -207,6 +210,15 @@
 
     public abstract void onFormSubmitFailed(ErrorType errorType, boolean hasFormValidation);
 
+    /**
+     * Called once for each server field error that matches no field of this form, in server order
+     * and before onFormSubmitFailed. Does nothing by default; override it to show the message
+     * somewhere else on the page.
+     */
+    protected void onUnmatchedFieldError(FieldError fieldError) {
+        //override this to handle errors of fields that are not on the page
+    }
+
     public void onFormSubmitSuccess(T data) {}
 
     public void setAllFormFieldViews(List<IFormInputFieldLayout> allFormFieldViews) {
